When several profile or settings fetches overlap, the session keeps whatever answer arrives last, not the answer to the most recent request. A slow early response can therefore overwrite newer settings, and everything observing them falls back to old values until the next fetch. Loading settings has a related gap: if its own fetch fails while another fetch has just stored settings, it still reports that there are none. Overlapping fetches should leave the session with the answer to the latest started request that succeeded, and loading should return whatever settings are stored by then.

At present both fetches write to the session as soon as their answers are in. `fetchProfile` calls `session.updateProfile(api.profile(), api.settings())` and `fetchSettings` calls `session.updateSettings(api.settings())`. Nothing connects the two, and nothing records which request started first. The order of writes is simply the order in which the responses happen to arrive.

That matters because the fetches really can overlap. The start action and the service caller both call `fetchSettings`, the device lock guard calls `fetchProfile`, and the absence repository goes through `loadSettings`, which may fetch as well. Several of these probably run close together when the app starts, so a slow first response arriving after a faster second one is an ordinary network situation.

Take two calls of `fetchSettings`, where the first request will be answered with S1 and the later one with S2, and S2 arrives first. Under the present lines the session gets S2 and then S1, so it ends with the older settings. Under the new lines the requests carry the numbers 1 and 2. S2 is kept under number 2, and when S1 arrives with number 1, `newest` returns S2, so the session ends with S2.

The mixed case is the one that decides the design. Suppose `fetchProfile` has received P1 and asked for settings, then a `fetchSettings` starts later and stores S2 before the settings answer S1 of the profile fetch arrives. Today the session receives P1 with S1, and S2 is lost. Dropping the whole profile fetch would be wrong too, because P1 may be the only profile there is. So I order the two kinds of answer separately: the profile fetch then stores P1 together with S2, which is the best that is known of each.

The simplest alternative is a lock held around request and store together. It would give the right order, but every fetch would then wait for the network round trip of the one before it, and one hanging request would block all the others. I prefer to let requests run in parallel as they do now and hold `storeLock` only while choosing the answer and writing it to the session. The choice and the write do have to sit under the same lock. Otherwise an old answer could be judged the newest, be overtaken before its write, and still land last.

I use a coroutine `Mutex` and not `synchronized`, because the session calls sit in suspending code and a `Mutex` stays correct if one of them suspends. It is not reentrant, but no request is sent while it is held, and `loadSettings` calls `fetchSettings` without holding it. The request number comes from an `AtomicLong`, since it is taken outside the lock. `OrderedAnswers` receives its request as a lambda, so one small class serves both the profile and the settings, and their types are inferred from the API calls.

Failures need care. A request that throws has used up a number but never reaches `newest`, so it cannot suppress an earlier request that succeeds later. If request 2 fails and request 1 then answers with S1, S1 is stored, which is right. In `fetchProfile` both answers are still obtained before the session is touched, so the existing comment about a failure leaving the session unchanged and skipping tracking remains true. The exception still reaches the caller, and the tracking line still runs after each successful fetch, including one whose answer was overtaken.

`loadSettings` has its own version of the overlap problem. It reads the session inside `runSuspendCatching`, after `fetchSettings()`, so a failed fetch skips that read and the result is null. If the session is empty at the start, the fetch fails and a parallel `fetchProfile` has meanwhile stored S2, the caller gets null although S2 is there. Moving the read behind the guarded fetch returns S2 in that case. When nothing has been stored by then, the result is still null.

There are limits I accept. The numbers reflect when a request starts on the client, and the server could in principle handle two overlapping requests in the opposite order. Without a version in the response, start order is the best signal available. The order also holds only within one repository instance. The service locator constructs this class, and whether it hands out a single shared instance still has to be checked. Finally, the repository now keeps a reference to the last profile and settings answers, which is a small amount of data.

An overtaken fetch writes the newer answer to the session again instead of skipping the write. I keep it that way because `updateProfile` takes both values at once, and treating `fetchSettings` the same way leaves one rule to remember. Observers should at worst see the same settings once more, never older ones.

A test should control the responses by hand, for instance with a `CompletableDeferred` per request. It should pin down that S2 survives when S1 arrives late, that a late profile fetch stores P1 with S2, and that a failed later request does not block an earlier success. For `loadSettings` it should cover both a failing fetch with settings stored in the meantime and a failing fetch with an empty session, which must still give null.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class TermsAwareSearchRepository(
     internal val api: ApiClient,
@@ -18,6 +21,16 @@
     internal val analytics: Moshi,
     internal val dispatcher: CoroutineDispatcher,
 ) : PlatformInfoService {
+    /**
+     * Held while an answer is chosen and written to the session, never during a request, so that
+     * fetches run side by side and still store in the right order.
+     */
+    private val storeLock = Mutex()
+
+    private val profileAnswers = OrderedAnswers { api.profile() }
+
+    private val settingsAnswers = OrderedAnswers { api.settings() }
+
     /**
      * Throws TermsAcceptanceRequiredException when the server reports terms still required;
      * otherwise returns normally.
@@ -35,15 +48,23 @@
     override suspend fun fetchProfile() =
         withContext(dispatcher) {
             // Profile and settings are both fetched before the session is touched, so a failure in
-            // either leaves the session unchanged and skips tracking.
-            session.updateProfile(api.profile(), api.settings())
+            // either leaves the session unchanged and skips tracking. An answer that a later request
+            // has overtaken is replaced by the later one, for profile and settings separately.
+            val profile = profileAnswers.fetch()
+            val settings = settingsAnswers.fetch()
+            storeLock.withLock {
+                session.updateProfile(profileAnswers.newest(profile), settingsAnswers.newest(settings))
+            }
             Logger3.log.debug("Track %s: %s", "profile.updated", "profile.loaded")
             session.currentSettings()
         }
 
     override suspend fun fetchSettings() =
         withContext(dispatcher) {
-            session.updateSettings(api.settings())
+            val settings = settingsAnswers.fetch()
+            storeLock.withLock {
+                session.updateSettings(settingsAnswers.newest(settings))
+            }
             Logger3.log.debug("Track %s: %s", "profile.updated", "settings.loaded")
         }
 
@@ -65,11 +86,15 @@
             .flowOn(dispatcher)
 
     /**
-     * The stored settings; before any are stored they are fetched. Null when they cannot be had.
+     * The stored settings; before any are stored they are fetched. When that fetch fails, settings
+     * that another fetch has stored in the meantime still count. Null when they cannot be had.
      */
     override suspend fun loadSettings(): PlatformSettings? =
         withContext(dispatcher) {
-            session.currentSettings() ?: runSuspendCatching { fetchSettings(); session.currentSettings() }.getOrNull()
+            session.currentSettings() ?: run {
+                runSuspendCatching { fetchSettings() }
+                session.currentSettings()
+            }
         }
 
     /** The platform preferences as MainViewModel observes them: the session's stored settings. */
@@ -88,6 +113,37 @@
         val store: io.reactivex.Observable<List<ChatRecord>> = session.settings.map { emptyList<ChatRecord>() }.asObservable()
     }
 
+    /** An answer with the number of the request it belongs to; later requests have higher numbers. */
+    private class NumberedAnswer<T>(val number: Long, val value: T)
+
+    /**
+     * The answers to one kind of [request], ordered by when the requests started and not by when
+     * the answers arrived.
+     */
+    private class OrderedAnswers<T>(private val request: suspend () -> T) {
+        private val started = AtomicLong()
+        private var kept: NumberedAnswer<T>? = null
+
+        /** Sends the request. A failed request keeps no answer and so never displaces another. */
+        suspend fun fetch(): NumberedAnswer<T> {
+            val number = started.incrementAndGet()
+            return NumberedAnswer(number, request())
+        }
+
+        /**
+         * The value of [answer], or of the kept answer if that one's request started later.
+         * Call it only while holding [storeLock].
+         */
+        fun newest(answer: NumberedAnswer<T>): T {
+            val previous = kept
+            if (previous != null && previous.number > answer.number) {
+                return previous.value
+            }
+            kept = answer
+            return answer.value
+        }
+    }
+
     override suspend fun updateEmail(update: EmailUpdate) {
         withContext(dispatcher) {
             api.updateEmail(update)
